The raw number for the sp unit type is written out separately in toPx and toSp, although the two must agree for values to round-trip. State it once, and make toPx read as a plain precondition followed by the conversion. Results and the error text must not change.

toPx and toSp are two halves of one contract: toSp packs its result with the sp unit type, and toPx accepts only values carrying that type. Today each method spells the type as the bare literal 4294967296L, and only a comment inside toPx says what the number means. If one literal were mistyped or changed alone, the class would produce values that it then rejects itself, and the compiler would not notice.

toPx is also harder to read than it needs to be. It stores the comparison in a local called flag, puts the real conversion inside the if, and leaves the failure path as the tail of the method. Rejecting the wrong unit type first puts the message and the 0.0F fallback beside the condition that causes them, and the conversion becomes the last line.

I prefer a private static final long in this class to a shared constant elsewhere, because both uses are here and nothing outside needs to see it. It keeps the same long value, so the calls to UnitTypes.equal and Sets.pack receive exactly the arguments they receive now. Writing it as a shift would be shorter, but the literal is easier to match against what the methods use today. The explanation of the number moves to the constant, and the remark about 0.0F stays in toPx because the fallback still applies if Errors.illegalState returns.

For a value packed with 4294967296L and holding 16, flag is true today and toPx returns converter.spToDp(16.0F); afterwards the guard is skipped and the same call is returned. For a unit type of 8589934592L, which presumably does not compare equal, both forms call Errors.illegalState with "Only Sp can convert to Px" and never reach the converter. A test should pin down both paths, and also that a result of toSp is accepted by toPx.

@@ -9,6 +9,9 @@
 public final class DensityWithConverter
   implements Density2
 {
+    // The packed unit type of Sp, which toPx requires and toSp produces.
+    private static final long SP_UNIT_TYPE = 4294967296L;
+
     public final float density;
     public final float fontScale;
     public final ScaleConverter converter;
@@ -23,17 +26,15 @@
   @Override
   public final float toPx(long j)
   {
-    // 4294967296L is the packed unit type of Sp.
-    boolean flag = UnitTypes.equal(TextUnits.unitType(j), 4294967296L);
     // Any other unit type goes to Errors.illegalState; the 0.0F below is returned only if that
     // call returns.
-    if(flag)
+    if(!UnitTypes.equal(TextUnits.unitType(j), SP_UNIT_TYPE))
     {
-      return converter.spToDp(TextUnits.value(j));
+      Errors.illegalState("Only Sp can convert to Px");
+      return 0.0F;
     }
 
-    Errors.illegalState("Only Sp can convert to Px");
-    return 0.0F;
+    return converter.spToDp(TextUnits.value(j));
   }
 
   @Override
@@ -94,6 +95,6 @@
   public final long toSp(float f) {
       // The result carries the sp unit type that toPx checks for, so it can be passed back to
       // toPx.
-      return Sets.pack(4294967296L, this.converter.dpToSp(f));
+      return Sets.pack(SP_UNIT_TYPE, this.converter.dpToSp(f));
   }
 }
